The query popup decides whether a query exists only by checking for an empty string. A query that is just spaces or line breaks is treated as a real statement: the popup shows the "Cut, paste (and edit)…" instruction above a block that holds nothing usable. Real statements that come back with blank lines before or after them are shown with that padding too, so the copied text starts or ends with empty lines. A blank query should show "No results found." A real one should appear without surrounding blank lines, with its own indentation and inner layout left as they are.

Today `setQueryTextInPopup` asks the application module for `getSelectQuery`, casts the result to a String and branches on `query.isEmpty()`. If the string is not empty, it is HTML-escaped and wrapped in a second `<pre>` block after the instruction text. Otherwise the raw text bean gets the "No results found." markup. The only test is whether the length is zero, so the escaped string goes into the `<pre>` exactly as the module returned it.

That causes two problems that users can see. First, a string with only whitespace, such as "   " or "\n\n", passes `!query.isEmpty()`. The user is told to cut and paste text, but the block below holds only blanks, when the popup should say there is nothing to show. Second, a statement the module built with leading or trailing line breaks keeps them. Inside `<pre>`, whitespace is significant, so those breaks show up as empty lines and go along when the user selects and copies the block.

For the emptiness test I want whitespace-only to count as empty, and I want to leave the null case as it is. The existing comment says a null result throws, and that is not what this change is about. Writing the condition as `!query.trim().isEmpty()` does both. `String.trim` strips every character up to and including the space character, so a string of spaces, tabs, carriage returns and newlines becomes empty and goes to the "No results found." branch. A null `query` still fails on the dereference, now at `trim` instead of `isEmpty`, so the comment only needs its wording updated to say where the failure happens and that blank strings count as empty.

For the displayed text, a plain `trim()` on the statement would also be wrong. It removes the indentation of the first line, and a formatted statement whose first line is indented relative to later lines would lose its alignment. What I want is to drop whole blank lines at the start, keeping whatever indentation the first real line has, and to drop trailing whitespace at the end. That calls for a small private helper next to `escapeHtml`. It walks forward from index zero. Each time it passes a '\n' or '\r' it moves the start to just after that break. At the first character that is not whitespace it stops. Then it walks backward from the end while the character is whitespace, and returns the substring between the two positions. Because the start only ever lands just after a line break, any spaces before the first real character on that line are kept. Line breaks written as "\n", "\r\n" or a bare "\r" all work, since either character moves the start.

I could use `Character.isWhitespace` in the helper, but it disagrees with `trim` on a few characters. The line and paragraph separators count as whitespace for `isWhitespace` but are above the space character, so `trim` keeps them. Control characters such as '\u0000' are the reverse. With mismatched rules, a query like "\u2028" would pass the emptiness test and then strip to an empty block, which is the bug I'm fixing coming back. So the helper uses the same rule as `trim`: a character is whitespace when it is less than or equal to ' '. That means anything that passes the check in `setQueryTextInPopup` has at least one character the helper keeps, so the `<pre>` is never empty.

The helper runs before `escapeHtml`, not after. None of the characters it drops are among the five that `escapeHtml` rewrites, so the order does not change the output, but stripping the raw SQL first is easier to follow. The helper is only called on a non-null, non-blank string, so it needs no null handling of its own. The else branch, the instruction text, the markup around the statement and `escapeHtml` itself stay as they are.

Here are two examples. The module returns "   \n  ". Today `isEmpty()` is false, so the popup shows the instruction and a `<pre>` containing that whitespace. With the change, `trim()` gives "", and the popup shows "No results found." Second, the module returns "\n\n  select 1\n  from dual\n\n". Today the whole string goes through `escapeHtml` into the block. The parser ignores only one newline directly after the `<pre>` tag, so one empty line shows above the statement and the trailing breaks stay in what gets copied. With the change, the helper sets the start after the second '\n', which keeps the two leading spaces, and cuts the end back to after "dual". The block then holds "  select 1\n  from dual".

A test should cover the following. Whitespace-only strings of several kinds ("", "   ", "\r\n\t") should produce the "No results found." text. A statement wrapped in blank lines should come out with those lines gone and the first line's indentation kept. A statement with no surrounding whitespace should produce exactly the same markup as before. Text with '<' and '&' should still be escaped after stripping. A string made only of a separator above the space character, such as "\u2028", should show the instruction with that character in the block, not an empty `<pre>`. A null from the module still throws, as the comment says.

No method, constant or anything outside the class changes its name or signature. `processRequest` calls `setQueryTextInPopup` the same way, and the new helper is private. The only difference callers can notice is the rendered popup text for blank queries and for queries with blank lines before them or whitespace after them.

@@ -41,15 +41,17 @@
   
   public void setQueryTextInPopup(OAPageContext pageContext, OAWebBean webBean){
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    // An empty string shows "No results found". A null result would throw at isEmpty.
+    // An empty or whitespace-only string shows "No results found". A null result would throw at trim.
     String query=(String)am.invokeMethod("getSelectQuery");
    
     
     OARawTextBean richText=(OARawTextBean)webBean.findIndexedChildRecursive("Query");
     String scriptText;
-    if(!query.isEmpty()){
+    if(!query.trim().isEmpty()){
+        // Blank lines before and after the statement are dropped so the copied text
+        // starts and ends with SQL; the indentation of its first line is kept.
         // Escaped so that SQL such as "a < b" appears literally inside the pre block.
-        scriptText="<html><pre>Cut, paste (and edit) the following text to query this object:"+"</pre><pre>"+escapeHtml(query)+"</pre></html>";
+        scriptText="<html><pre>Cut, paste (and edit) the following text to query this object:"+"</pre><pre>"+escapeHtml(stripBlankLines(query))+"</pre></html>";
     }else{
         scriptText="<html><p><pre>No results found.</pre></p></html>";      
     }    
@@ -78,4 +80,32 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Removes whole blank lines from the start of the text and all whitespace
+   * from its end. The indentation of the first non-blank line and every inner
+   * line are kept. Whitespace means any character up to ' ', as for trim, and
+   * line breaks may be \n, \r\n or \r. Expects a non-null string.
+   */
+  private static String stripBlankLines(String s) {
+    int len = s.length();
+    int start = 0;
+    int i = 0;
+    // Skip leading lines that hold nothing but whitespace.
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r') {
+        start = i + 1;
+      } else if (c > ' ') {
+        break;
+      }
+      i++;
+    }
+    int end = len;
+    // Drop trailing whitespace, including the final line breaks.
+    while (end > start && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return s.substring(start, end);
+  }
 }
